The Google Fit block shows either a merged list of activities or every single one, and which it shows is fixed when it is filled. A user who sees one merged line for several walks cannot look at the separate walks. Changing the compact setting on a filled block does nothing until the caller resets and fills it again.

Let a tap on the header switch a filled block between the two lists, with a small sign in the header showing its state. The sign and the tap should appear only when merging actually shortens the list. Changing the compact setting from code should update a filled block at once. Compact stays the default.

The block already knows two ways to present its data. In fillLayout the choice is a single conditional: isCompact() picks mergeByActivity(), otherwise the raw getActivities() list is used. One view per entry is then inflated, and nothing remembers which list was used or what the other one would have been. The compact field starts as true, so by default a user sees the merged form.

The setter is where the gap is plain. setCompact only assigns the field. The line views already sit in content, and the container was populated from content by collectContent, so flipping the field changes nothing on screen. To see the other form, a caller has to reset, fill again with a context and two colours, and collect again. That is too much ceremony for what is really a view toggle, and the user has no control that would start it.

Take a day with three walks of 10.2, 12.4 and 8.6 calories and one run of 50. Assuming the merge folds the walks together, the present fillLayout puts two views in content. Calling setCompact(false) afterwards leaves those two views in place and the container unchanged. With the new behaviour the same call leaves four views in content, and if the block was already collected, the container holds those four immediately. A header named "Activities" reads "Activities ▸" before the call and "Activities ▾" after it.

The second case is a day with one activity. Merged and full lists both have one entry, so a switch would show the same thing. Here the header should stay exactly as it is today: the plain name, no sign, no click listener. I therefore tie both the sign and the tap to one condition, that the merged list is strictly shorter than the full one. With equal sizes the condition is false.

The main design question is where the other list comes from when the switch happens. Calling mergeByActivity() and getActivities() again at that moment is tempting, but the group may have been given new activities since the fill. The header total is written in fillHeaderLayout at fill time, so fresh lines could then sit under a stale total. Remembering both lists when the block is filled keeps the lines and the header describing the same data.

I append to the remembered lists instead of replacing them. Filling twice without a reset is documented to add new lines after the old ones, and a switch should not silently lose the first batch. For the same reason fillLayout builds views only from the lists it has just obtained, not from everything remembered, or a second fill would show the first batch twice. reset clears both remembered lists along with content.

Those lists also answer a subtler question: when may setCompact build views at all? After a reset the old header object still exists, so testing for a header would be wrong. A caller doing reset, setCompact(false), fillLayout would get one set of lines from the setter and another from the fill. Testing whether the remembered full list is empty avoids that: after a reset the setter only stores the flag, as it does today, and the following fill honours it.

The header itself must survive the switch. Its text colour can be changed after the fill, and the total is the group's, whichever form the lines take. So I rebuild only the lines and rewrite only the name text. For that the line half of collectContent becomes its own step, which empties the lines container and adds whatever content holds. collectContent still places the header first, then the lines, then marks the block collected and sets the visibility.

If the block is filled but not yet collected, the switch should only replace what is in content. The later updateLayout will collect it in the normal way. Only when the collected flag is true does the rebuild touch the container and re-evaluate the visibility. The changed flag stays with its callers; a switch is complete by itself and has nothing to announce through it.

The sign goes into the text view, never into headerName. HtmlPrinter writes googleFit.headerName into its table header, so altering the stored name would leak an arrow into exported pages. I set the name first and append the sign to the view, which also keeps a null name harmless: the view shows just the sign instead of the word "null". The two signs are written as Unicode escapes so that source encoding does not matter.

The remembered lists have to be ready before fillHeaderLayout runs, because that method now asks whether switching is possible. This means mergeByActivity() is called ahead of getCalorie(), and also on a fill in the full form, where today it is not called. That is safe if merging builds new entries and leaves the group's own activities alone. It probably does, since HtmlPrinter also calls it on an item of its own accord, but it still has to be checked in the parent class, because a merge that summed into the first walk would spoil the full list too.

There are consequences for callers. Calling setCompact with a new value on a filled block now inflates views, so it belongs on the main thread; the setter's comment should say so. Setting the value it already has does nothing. A rebuild empties content, so any line a caller put there through fillActivityLineLayout directly would disappear on a switch; probably nobody does this, but it is worth a search. A clickable header also takes taps that a listener on the surrounding container might receive today, though only on days where merging shortens the list.

I considered making each merged line expand on its own. It would be finer grained, but it needs a reliable link from a merged entry back to its parts, and the fill code has only two separate lists with no such link. fillLayout also deliberately sets each line view to not clickable. A header switch reuses the two forms the class already offers, and the compact field keeps the user's choice across a reset, so refilling the same item stays in the form last picked.

Tests should pin the four-activity case in both directions: two lines, then four after a header click, then two again, with the sign following. They should cover a single-activity day, where the header has no listener and the bare name. They should check reset, setCompact(false), fillLayout and expect four lines, not eight. Finally, a switch between fillLayout and updateLayout should leave the container alone until updateLayout collects the new lines, and getHeaderName() should return the plain name throughout.

@@ -3,8 +3,14 @@
  * group name and total calories, then one line per activity. Callers run fillLayout first, which
  * inflates the header and the line views and stores the lines in content; updateLayout then calls
  * collectContent, which places them in the container inflated by the constructor. The container is
- * shown only when at least one line exists. reset empties content and clears the collected flag so
- * the next fill and update rebuild the block; without it, new lines are added after the old ones.
+ * shown only when at least one line exists. reset empties content, forgets the filled activities
+ * and clears the collected flag so the next fill and update rebuild the block; without it, new
+ * lines are added after the old ones.
+ *
+ * The lines have two forms: compact, taken from mergeByActivity, and full, with every activity on
+ * its own line. fillLayout remembers both, so a tap on the header or a call to setCompact switches
+ * a filled block without another fill. The header reacts to taps, and shows a marker after the
+ * group name, only when the compact form is shorter than the full one.
  */
 package com.obvolix.caloriecount.objects;
 
@@ -30,6 +36,15 @@
      */
     public static final String tag = "google.fit";
 
+    /**
+     * Shown after the group name while the lines are merged: a small triangle pointing right.
+     */
+    private static final String MARKER_COMPACT = "\u25B8";
+    /**
+     * Shown after the group name while every activity has its own line: a triangle pointing down.
+     */
+    private static final String MARKER_FULL = "\u25BE";
+
     private int id;
     private String headerName;
     private final ArrayList<View> content = new ArrayList<>();
@@ -47,9 +62,34 @@
      */
     private boolean collected = false;
     /**
-     * When true, fillLayout shows mergeByActivity() instead of the raw activity list.
+     * When true, the block shows mergeByActivity() instead of the raw activity list. Kept by
+     * reset, so a refilled block stays in the form that was chosen last.
      */
     private boolean compact = true;
+
+    /**
+     * The activities of every fillLayout since the last reset, in both forms. Both are empty when
+     * the block is not filled.
+     */
+    private final ArrayList<GoogleFitActivity> mergedActivities = new ArrayList<>();
+    private final ArrayList<GoogleFitActivity> fullActivities = new ArrayList<>();
+    /**
+     * Context of the last fillLayout, used to inflate the lines again when the form changes.
+     */
+    private Context lineContext;
+
+    /**
+     * Checks again at the time of the tap, because reset may have emptied the block while its old
+     * header is still on the screen.
+     */
+    private final View.OnClickListener headerTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canSwitchLines()) {
+                setCompact(!isCompact());
+            }
+        }
+    };
 
     private DecimalFormat dec1, dec0;
 
@@ -107,8 +147,14 @@
         this.layout.setId(id);
     }
 
+    /**
+     * Leaves the views in the container as they are until the next collect; until the next fill
+     * setCompact only stores its value.
+     */
     public void reset() {
         this.content.clear();
+        this.mergedActivities.clear();
+        this.fullActivities.clear();
         setCollected(false);
     }
 
@@ -123,14 +169,22 @@
         headerContainer.removeAllViews();
         headerContainer.addView(getHeader());
 
+        collectLines();
+
+        setCollected(true);
+        toggleVisibility();
+    }
+
+    /**
+     * Replaces the lines in the container with those in content and leaves the header alone.
+     */
+    private void collectLines() {
+        ViewGroup holder = (ViewGroup) layout.findViewById(R.id.holder);
         ViewGroup linesContainer = (ViewGroup) holder.findViewById(R.id.linesContainer);
         linesContainer.removeAllViews();
         for (View v : content) {
             linesContainer.addView(v);
         }
-
-        setCollected(true);
-        toggleVisibility();
     }
 
     /**
@@ -159,12 +213,13 @@
 
     /**
      * Needs header to be inflated first, which fillLayout does just before calling this. Calories
-     * come from the group total and are shown rounded by dec0.
+     * come from the group total and are shown rounded by dec0. The header gets its tap listener
+     * here, if the filled activities have two different forms to switch between.
      */
     public void fillHeaderLayout(int textColor, int errorColor) {
         View v = header;
+        showHeaderName();
         TextView t = v.findViewById(R.id.SportName);
-        t.setText(getHeaderName());
         t.setTextColor(textColor);
 
         t = v.findViewById(R.id.SportCalorie);
@@ -176,6 +231,32 @@
         divider.setAlpha(0.5f);
         divider.setBackgroundColor(errorColor);
         divider.setAlpha(1);
+
+        if (canSwitchLines()) {
+            v.setOnClickListener(headerTap);
+        }
+    }
+
+    /**
+     * True when merging made the filled list shorter, so that the two forms really differ.
+     */
+    private boolean canSwitchLines() {
+        return mergedActivities.size() < fullActivities.size();
+    }
+
+    /**
+     * Writes the group name and, if the form can be switched, the marker of the current form. The
+     * marker goes only into the view; getHeaderName still returns the plain name.
+     */
+    private void showHeaderName() {
+        if (header == null) {
+            return;
+        }
+        TextView t = header.findViewById(R.id.SportName);
+        t.setText(getHeaderName());
+        if (canSwitchLines()) {
+            t.append(" " + (isCompact() ? MARKER_COMPACT : MARKER_FULL));
+        }
     }
 
     /**
@@ -236,22 +317,50 @@
 
     /**
      * Replaces the header with a newly inflated one but adds lines to content without clearing it,
-     * so reset must come first when refilling.
+     * so reset must come first when refilling. Both forms of the list are remembered before the
+     * header is filled, because the header depends on whether they differ.
      */
     public void fillLayout(Context context, int textColor, int errorColor) {
+        ArrayList<GoogleFitActivity> merged = mergeByActivity();
+        ArrayList<GoogleFitActivity> full = getActivities();
+        this.mergedActivities.addAll(merged);
+        this.fullActivities.addAll(full);
+        this.lineContext = context;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         this.header = inflater.inflate(R.layout.google_fit_header, null);
         fillHeaderLayout(textColor, errorColor);
 
-        ArrayList<GoogleFitActivity> listActivities;
-
-        listActivities = isCompact() ? mergeByActivity() : getActivities();
+        // Only the activities of this fill: lines of an earlier one are still in content.
+        addLines(isCompact() ? merged : full);
+    }
+
+    /**
+     * Inflates one line per activity and adds it to the end of content.
+     */
+    private void addLines(ArrayList<GoogleFitActivity> listActivities) {
+        LayoutInflater inflater = LayoutInflater.from(lineContext);
         for (GoogleFitActivity a : listActivities) {
-
             View view = inflater.inflate(R.layout.higher_sport_line, null);
             view.setClickable(false);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.zero));
+            view.setBackgroundColor(ContextCompat.getColor(lineContext, R.color.zero));
             fillActivityLineLayout(view, a, resources);
+        }
+    }
+
+    /**
+     * Builds the lines again in the current form from the remembered activities. The header view
+     * stays, so its colors and total are kept. A block that is not collected yet only gets new
+     * content, which the next updateLayout places as usual.
+     */
+    private void rebuildLines() {
+        content.clear();
+        addLines(isCompact() ? mergedActivities : fullActivities);
+        showHeaderName();
+
+        if (isCollected()) {
+            collectLines();
+            toggleVisibility();
         }
     }
 
@@ -314,8 +423,19 @@
         return compact;
     }
 
+    /**
+     * On a filled block a new value replaces the lines at once, so call it on the main thread
+     * then. Before a fill, or after reset, it only decides what the next fillLayout shows.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+
+        if (!fullActivities.isEmpty()) {
+            rebuildLines();
+        }
     }
 
     public void setHeader(View header) {
